The byte sorter can only bubble sort bytes it makes up itself from a random UUID, and the sorted array is never handed back. Let callers sort their own int array in place in ascending order, either all of it or just a chosen index range. Bounds that do not fit should be refused before anything moves. The existing no-argument UUID sort must behave as it does now.

Today sortUuidBytes fills a local array from randomUuidBytes and runs the bubble sort loops straight on it. The method takes no argument and returns nothing, so a caller can neither choose the input nor look at the outcome. The loops themselves need nothing from a UUID: they only use the array and its size. The missing piece is therefore an entry point, not another algorithm.

I move the loops into a public sortBytes that takes the array, and sortUuidBytes passes it a fresh random one. Returning the array from sortUuidBytes would expose a result but still leave the input random, and it would change the signature of an existing method. Sorting in place fits what the header says about the class, and the caller already holds the array, so no return value is needed. A second copy of the loops would be more code to keep in step for no gain.

The range is a half-open pair, fromIndex and toIndex, defaulting to the whole array. Both loops run from fromIndex until toIndex - 1, because each comparison reads j and j + 1. Take [9, 3, 1, 2] with bounds 1 and 4. The first pass swaps 3 past 1 and then past 2, and the second finds nothing to do, which leaves [9, 1, 2, 3] with the 9 untouched. The present bounds, 0 until n - 1, always cover everything, so on those same four values they would give [1, 2, 3, 9]; today there is no way to supply them at all. For a 36-value UUID array the defaults give 35 passes of 35 comparisons, exactly as now.

Caller-supplied bounds can be wrong, which the present code never has to consider. A toIndex of 5 on four elements would run off the end in the middle of a pass, possibly after some values had already moved, while reversed bounds would quietly do nothing. I check both up front with require, so the caller gets an IllegalArgumentException and an untouched array. Empty and one-element ranges stay valid: the loops have no iterations, and that holds for an empty array too, where toIndex - 1 is -1. The header also has to change, since it says every public method creates its own array and that calls share no state. That stays true of the other sort methods but not of this one, where two calls on the same array do affect each other.

A test should pin down a full sort with duplicates, the partial range above including the element outside it, an empty array, and a rejected range after which the contents are unchanged. The order and number of the SystemTasks and TransferTasks calls made along the way should stay the same for sortUuidBytes, since the loop body is kept as it is; that is probably best confirmed by reading rather than by a test on random input.

@@ -3,7 +3,8 @@
  * name, and sorts them in place while calling SystemTasks and TransferTasks methods along the way.
  * Two methods run an ascending bubble sort on a UUID array. Two others run a recursive quicksort
  * with last-element partitioning on a list of class-name bytes, and each has its own private
- * partition and swap helpers. Each public method creates its own array, so calls share no state
+ * partition and swap helpers. sortBytes runs the first bubble sort on an array that the caller
+ * passes in; every other public sort method creates its own array, so those calls share no state
  * and can run in any order.
  */
 package valdatra.telvinix.claim.v1beta1
@@ -38,13 +39,27 @@
     }
 
     fun sortUuidBytes() {
-        val array = randomUuidBytes()
-        val n = array.size
-        // With n = 36 this makes 35 passes of 35 comparisons; after pass k the k + 1 largest
-        // values sit at the end.
-        for (i in 0 until n - 1) {
-            // Every pass walks the whole array
-            for (j in 0 until n - 1) {
+        sortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the values of [array] from [fromIndex] up to but not including [toIndex] in ascending
+     * order, in place, and leaves the rest of the array as it is. The default bounds cover the
+     * whole array; an empty or one-element range is valid and changes nothing.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or reach outside the array; no
+     * value has been moved by then.
+     */
+    fun sortBytes(array: IntArray, fromIndex: Int = 0, toIndex: Int = array.size) {
+        require(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= array.size) {
+            "Range from $fromIndex to $toIndex does not fit an array of size ${array.size}"
+        }
+        val last = toIndex - 1
+        // A whole UUID array of 36 values makes 35 passes of 35 comparisons; each pass puts one
+        // more of the largest values in place at the end of the range.
+        for (i in fromIndex until last) {
+            // Every pass walks the whole range
+            for (j in fromIndex until last) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
